Screens that open the give/ask score page cannot suggest an amount. The user always starts with nothing chosen and has to tap a preset or type a value, even when the caller already knows the likely amount, such as a repeat of an earlier trade. Callers should be able to pass an optional integer extra named "presetScore" when opening the screen. A value of 10, 20, 30 or 50 should appear as that preset already ticked. Any other positive value should open the custom field with the number filled in. When the extra is absent, the screen should behave exactly as it does today.

Right now the amount lives in `selectedScore`, which starts at 0. It changes only when the user taps one of the preset views, edits the custom field through `ScoreInputWatcher`, or submits while it is still 0 and `submitTrade` parses the custom field's text into it. `initViews` reads `desMobile` from the intent and sets the labels and default message. The last thing it does is attach the watcher to `countInput`. Nothing reads an amount from the intent, so every caller gets a blank selection. `submitTrade` then refuses to send with the "请输入…的云币数量" toast until the user picks something.

I want an optional "presetScore" int extra. I read it with `intent.getIntExtra("presetScore", 0)`, so an absent extra gives 0. Zero, and any negative value, must leave the screen untouched.

The cleanest way to apply the value is to go through the same paths a real tap takes, not to repeat the visibility juggling. The preset cases in `onClick` already do the careful sequence. They call `resetValueViews` first, which clears the custom field and fires the watcher, then assign the amount, then show one check mark and hide the others. The comment there warns that swapping those steps leaves the amount at 0. Copying that sequence into a second place would invite exactly that mistake.

So a small private helper maps 10, 20, 30 and 50 to the matching value view id and calls `onClick(findViewById(id))`. I call `onClick` directly rather than `performClick`, because `performClick` would also play a click sound while the screen opens. For any other positive value, the helper calls `onClick` with the "other" view, which reveals `countInput`, ticks `otherSelView` and hides the preset marks. It then sets the field's text to the number and moves the cursor to the end.

The helper must run after `addTextChangedListener`. Every text change from then on goes through the watcher, just as user typing does. That keeps the custom-field state consistent with what `ScoreInputWatcher` expects.

After setting the text, I also assign `selectedScore` explicitly. The watcher probably already writes the parsed value, but the explicit assignment makes the outcome independent of that detail.

I deliberately do not validate the amount in the helper beyond requiring it to be positive. `submitTrade` already refuses amounts that are not multiples of 10, that exceed `maxSingleScore` or 9999, or that exceed the relevant balance. A preset of 25 should therefore show 25 in the field and get the "请填10的整数倍" toast on submit. That matches what typing 25 by hand does today and keeps one source of truth for the rules. Clamping or rounding silently would surprise the user.

Two worked examples. With presetScore 30, the screen today opens with no check mark and `selectedScore` 0. With the new lines, `onClick` runs the thirty case, so `thirtySelView` is visible, the other marks are gone, the custom field is hidden and empty, and `selectedScore` is 30. With presetScore 40, the screen today likewise opens blank. With the new lines, `countInput` is visible with "40", `otherSelView` is visible, and `selectedScore` is 40. Submitting then passes the zero and multiple-of-10 checks and proceeds to the cap and balance checks as usual. With no extra, the helper receives 0 and does nothing.

The file header and the comment on `selectedScore` both list writers of the amount, so both need a mention of the new extra to stay true. No other file has to change. Existing callers that pass no extra get identical behaviour, and `ScoreInputWatcher` keeps its constructor and its access to the package-private fields.

A test should pin down four things. Each of the four preset values ticks exactly its own mark and sets `selectedScore`. A non-preset positive value fills and reveals the custom field. Zero and negative values leave every mark hidden and `selectedScore` at 0. A user tap on another preset afterwards still replaces the preset amount, with the custom field cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give score to a friend (optType 1) or ask a friend for it (optType 2); any other
  * optType closes the screen at once. The amount lives in selectedScore. A tap on a preset of 10,
- * 20, 30 or 50 sets it, and typing in the custom field sets it through ScoreInputWatcher.
+ * 20, 30 or 50 sets it, and typing in the custom field sets it through ScoreInputWatcher. An
+ * optional "presetScore" int extra preselects an amount when the screen opens: a preset value ticks
+ * that preset, any other positive value fills the custom field.
  * submitTrade checks the mobile, amount and target, then sends one FriendScoreTrade request (code
  * 16). Success shows a toast and closes the screen; failure only shows the server message.
  */
@@ -66,8 +68,8 @@
     private AccountManager userInfo;
 
     /**
-     * Amount to trade, where 0 means none chosen; written by the preset taps and by
-     * ScoreInputWatcher.
+     * Amount to trade, where 0 means none chosen; written by the preset taps, by
+     * ScoreInputWatcher and once on open from the "presetScore" extra.
      */
     int selectedScore;
 
@@ -137,6 +139,43 @@
 	// From here on every change to the custom field, including clearing it from code, rewrites
 	// selectedScore.
 	countInput.addTextChangedListener(new ScoreInputWatcher(this));
+	// Applied after the watcher is attached so the preselection goes through the same paths as a
+	// tap or typed value.
+	applyPresetScore(intent.getIntExtra("presetScore", 0));
+    }
+
+    /**
+     * Preselects the amount passed by the caller. 10, 20, 30 and 50 tick that preset; any other
+     * positive value opens the custom field with it filled in; 0 or less leaves nothing chosen.
+     * The usual checks in submitTrade still apply when the user submits.
+     */
+    private void applyPresetScore(int presetScore) {
+	int presetViewId;
+	switch (presetScore) {
+	case 10:
+	    presetViewId = R.id.ten_value_view;
+	    break;
+	case 20:
+	    presetViewId = R.id.twenty_value_view;
+	    break;
+	case 30:
+	    presetViewId = R.id.thirty_value_view;
+	    break;
+	case 50:
+	    presetViewId = R.id.fifty_value_view;
+	    break;
+	default:
+	    presetViewId = 0;
+	    break;
+	}
+	if (presetViewId != 0) {
+	    onClick(findViewById(presetViewId));
+	} else if (presetScore > 0) {
+	    onClick(findViewById(R.id.other_value_view));
+	    countInput.setText(String.valueOf(presetScore));
+	    countInput.setSelection(countInput.length());
+	    selectedScore = presetScore;
+	}
     }
 
     @Override
